When one of the account service's token or profile fetches fails, nothing tells us which one it was. The admin and anonymous tokens both arrive as plain strings, the two profile fetches return the same type, and so do the password and refresh token calls, so their failures look alike once the streams are combined.

We want an opt-in way for whoever sets up the service to have each failure of these six fetches reported with the call's name, and the client id where there is one. Credentials must stay out of the report text. Subscribers must still receive the same results and errors, and code that does not opt in must see no change.

UserAccountService only declares calls, and each fetch hands its outcome back through an RxJava Single. A failure therefore reaches the subscriber as a bare Throwable, and nothing in the signature ties that Throwable to the call that produced it. For the other fetches the result type at least hints at the source, but three pairs share a type. getAdminToken and getAnonymousToken both give Single<String>, getProfile and getIAMProfile both give Single<ProfileDto>, and getRefreshToken and refreshAccessToken both give Single<TokenDto>.

The callers make this ambiguity real. DefaultMutableUserService uses all six of these calls, and it passes the same kind of "Bearer" value to getProfile and getIAMProfile. If two such streams are merged or chained, an error handler at the end has only the exception to go on. A connection error from one profile fetch probably looks much like one from the other, so the missing piece is the name of the call, recorded close to where the Single is obtained.

Because this is an interface, I have no body in which to put a log statement. I could add a member with a default body, but a Java implementation might then have to supply it, depending on compiler settings, and I would be widening a contract for something that is not an account operation. An extension function, withFailureLog, leaves the contract alone. It returns another UserAccountService, so whoever builds the service can wrap the implementation once and every consumer still sees the same type. DefaultActivateUserInteractor receives the service through its constructor, so such a wrapper fits the way the service is already handed around.

The wrapper itself is a private class that uses Kotlin's interface delegation. Everything it does not override goes straight to the delegate, so only the six ambiguous fetches need code. A java.lang.reflect.Proxy would cover every method in fewer lines, but it would take the names from reflection, which a shrinker may rename, and it would have to unwrap InvocationTargetException. Explicit overrides with literal names are longer, but they are checked by the compiler and keep the text stable.

For the output I take a function of String and Throwable instead of picking a logging library. This file has no logger today, and choosing one here would force that choice on everybody who uses the interface. Handing over the Throwable itself keeps its stack trace and cause for the receiver, which a formatted string would lose. The texts I build contain the call name and, for the two calls that take one, the clientId. The email, password, refresh token and authorization value never go into them. The exception is passed on unaltered, so whatever its own message says is still up to the code that raised it, and the KDoc should say so.

Suppose getAdminToken returns a Single that fails with an IOException whose message is "timeout". Today the subscriber's onError gets that IOException and nothing says that the admin token was being fetched. With the wrapper, log first receives "getAdminToken failed" together with that same IOException, and then the subscriber gets the IOException as before. If refreshAccessToken is called with refresh token "r1" and clientId "web" and fails, the text is "refreshAccessToken(clientId=web) failed", and "r1" does not appear in it. If the call succeeds, log is not invoked and the TokenDto passes through.

The operator for this is doOnError, because it observes the error without replacing it and does not subscribe on its own, so a wrapped Single remains as lazy as the one beneath it. A retry placed downstream resubscribes, so each failed attempt produces its own report, which is what I want from a diagnostic. Two limits remain. An exception thrown by the delegate before it returns a Single bypasses the operator, although that exception already carries a stack trace through the call. If log itself throws, RxJava delivers a CompositeException holding both errors, so the supplied function should not throw.

Calls that return Completable, such as updateProfile, stay unreported. They have no result type to confuse, and the need here is limited to the fetches that share one. Nothing is reported until the setup code applies the wrapper, and that wiring belongs wherever the service is provided. I also want the KDoc beside the affected declarations to mention the ambiguity, because someone reading getProfile or getAdminToken is the person who needs to know that the wrapper exists.

A test should use a fake service whose six fetches fail, and check that each one gives exactly one report with the right text and the same Throwable instance that the subscriber receives. It should also check that a success gives no report, that the password and refresh token are absent from the texts, and that merely calling a wrapped method without subscribing reports nothing. One forwarded call, for instance updateProfile, should be shown to reach the delegate with its arguments intact.

@@ -2,7 +2,8 @@
  * Brings together in one interface the account calls spread over IAMWebService and UserWebService,
  * such as permissions and self deletion next to profile and token calls. Partner id, client secret
  * and the fixed form fields are absent from these signatures, so any implementation has to supply
- * them. Registration also accepts an optional guest id.
+ * them. Registration also accepts an optional guest id. withFailureLog wraps an implementation so
+ * that failed token and profile fetches are reported by call name.
  */
 package com.obrevik.user.network
 
@@ -36,7 +37,8 @@
 
     /**
      * The admin and anonymous tokens take no arguments, so any partner or credentials they need
-     * come from the implementation.
+     * come from the implementation. Both give a plain string, so a failure does not show which token
+     * was requested unless the service is wrapped by [withFailureLog].
      */
     fun getAdminToken(): Single<String>
 
@@ -48,12 +50,16 @@
 
     fun getPermissions(authorization: String, userType: String): Single<PermissionsDto>
 
+    /**
+     * Has the same result type as [getIAMProfile]; [withFailureLog] tells their failures apart.
+     */
     fun getProfile(authorization: String): Single<ProfileDto>
 
     fun getRegistrationStatus(sagaId: String): Single<RegistrationStatusResponseDto>
 
     /**
      * clientId is required here, whereas the Retrofit call gives it a default form value.
+     * [withFailureLog] includes it when this call or [refreshAccessToken] fails.
      */
     fun getRefreshToken(email: String, password: String, clientId: String): Single<TokenDto>
 
@@ -80,3 +86,40 @@
 
     fun updateProfile(authorization: String, profileDto: ProfileDto): Completable
 }
+
+/**
+ * Returns a service that forwards every call to this one and reports failures of the fetches that
+ * share a result type: the admin and anonymous tokens, both profiles and both [TokenDto] calls.
+ * Subscribers still receive the error. The text given to [log] holds no credentials, but the error
+ * is handed over as it is, including its own message. [log] should not throw.
+ */
+fun UserAccountService.withFailureLog(log: (String, Throwable) -> Unit): UserAccountService =
+    FailureLoggingUserAccountService(this, log)
+
+private class FailureLoggingUserAccountService(
+    private val delegate: UserAccountService,
+    private val log: (String, Throwable) -> Unit
+) : UserAccountService by delegate {
+    override fun getIAMProfile(authorization: String): Single<ProfileDto> =
+        delegate.getIAMProfile(authorization).logFailure("getIAMProfile")
+
+    override fun getAdminToken(): Single<String> =
+        delegate.getAdminToken().logFailure("getAdminToken")
+
+    override fun getAnonymousToken(): Single<String> =
+        delegate.getAnonymousToken().logFailure("getAnonymousToken")
+
+    override fun getProfile(authorization: String): Single<ProfileDto> =
+        delegate.getProfile(authorization).logFailure("getProfile")
+
+    override fun getRefreshToken(email: String, password: String, clientId: String): Single<TokenDto> =
+        delegate.getRefreshToken(email, password, clientId)
+            .logFailure("getRefreshToken(clientId=$clientId)")
+
+    override fun refreshAccessToken(refreshToken: String, clientId: String): Single<TokenDto> =
+        delegate.refreshAccessToken(refreshToken, clientId)
+            .logFailure("refreshAccessToken(clientId=$clientId)")
+
+    private fun <T : Any> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { error -> log("$call failed", error) }
+}
